Tapping the video preview is meant to show or hide the top and bottom control bars, but the touch listener toggles them on every touch event it receives. If a gesture delivers more than one event (down, moves, up), one tap can flip the bars several times and leave them in a random state. The slide animation also alternates on its own, so a bar can disappear while playing its slide-in animation. A tap should toggle both bars exactly once, keep them in step, and always slide them in when they appear and out when they disappear.

Right now onTouch does the same work for every MotionEvent it sees. It branches only on AppState.controlsState. For state 0 it starts slide_up on bottomControls and top_slide_down on topControls, then sets 1. For any other value it starts slide_down and top_slide_up, then sets 0. Inside each branch, each bar's visibility is flipped on its own: VISIBLE becomes GONE and anything else becomes VISIBLE. The method returns false, so the event is not consumed.

That gives two separate faults, and the header comment admits the second one. First, there is no check on event.getAction(). The existing comment already says the toggle happens "for each event delivered here, not only for the first press". Whether MOVE and UP events arrive depends on how the video view handles the DOWN. The listener should not rely on that. Second, the animation is tied to a counter that just alternates, not to the direction the bar is going. Once the counter and the bars' visibility fall out of step, every later tap plays the wrong animation. It only takes bars starting out visible. Each bar is also flipped independently. If one bar ever ends up in a different state from the other, the listener keeps them opposite for good.

I want the fix to live entirely in this listener. It should react only to the ACTION_DOWN that starts a gesture. I use getActionMasked() so that a second finger's ACTION_POINTER_DOWN is not mistaken for a new tap. Every other action returns false right away without touching the bars. Then I decide once whether the bars are to be shown. The bottom bar's current visibility is the single source: if it is not VISIBLE, both bars get shown, otherwise both get hidden. Both bars are set to that same target, so a mismatch heals itself on the next tap instead of lasting forever.

The animations then follow the direction. A bottom bar that appears slides up, a top bar that appears slides down, and the two reverse pairs are used for hiding. That is the pairing the old state-0 branch used, and by its names it is probably the slide-in pair. The four near-identical "start animation, then flip visibility" stanzas collapse into one small private helper. It takes the bar, the animation resource and the target visibility, and keeps the original order: animation first, then setVisibility. The bars are passed as View, and I expect that is what they already are, since only View methods are called on them.

One alternative is to keep the counter and just filter the action. That removes the repeated toggling but not the wrong-direction animation after a mismatch. Another is to read the visibility of each bar separately and pick its animation per bar. That would fix the direction but keep the bars able to drift apart. Deriving one decision from the bottom bar covers both problems with less code.

AppState.controlsState stays, since other code probably reads it. Its meaning is kept as close as possible: it is set to 1 after the show pair has played and to 0 after the hide pair. That matches the old mapping between animation pair and resulting value. Now it simply tracks what actually happened instead of steering it. The return value stays false in every path, so the video view's own touch handling still runs as before. The header comment and the trailing comment describe the old alternating behaviour and the per-event toggling, so both get rewritten. Only the construction site in Video_preview uses the class, through setOnTouchListener with the activity. That call does not change.

Two examples make the difference concrete. Take bars that are visible while controlsState is 0, and one ACTION_DOWN. Today bottomControls plays slide_up and topControls plays top_slide_down, both become GONE, and controlsState becomes 1. The bars vanish with their entrance animation. With the new code show is false, the bars play slide_down and top_slide_up, both become GONE, and controlsState becomes 0. Now take hidden bars with controlsState 0, and a gesture that delivers DOWN and then UP to the listener. Today the DOWN shows them and sets 1, and the UP hides them again with the hide pair and sets 0. The tap appears to do nothing. With the new code the DOWN shows them and sets 1, the UP returns false at once, and the bars stay visible.

A few edge cases need thought. A multi-finger touch produces one ACTION_DOWN and then pointer events, which are ignored, so it toggles once. An ACTION_CANCEL is ignored too. Suppose the top bar is visible and the bottom one is GONE. The next DOWN shows both, with top_slide_down replayed on the already visible top bar, and they are in step from then on. Calling setVisibility with the value a view already has is harmless.

A test should pin down a few things. A DOWN followed by MOVE and UP toggles both bars exactly once. Two separate DOWN events bring them back to their original visibility. Showing always loads slide_up and top_slide_down, and hiding always loads slide_down and top_slide_up, whatever controlsState held beforehand. controlsState ends at 1 after a show and 0 after a hide. And onTouch returns false for every action.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the player's top and bottom control bars on each touch of the view it is set on.
- * Each bar's visibility is flipped from its current value. AppState.controlsState only chooses
- * which slide animations run, and it flips between 0 and 1 each time. The animation direction
- * therefore alternates apart from whether a bar is appearing or disappearing.
+ * Shows or hides the player's top and bottom control bars when the view it is set on is tapped.
+ * Only the ACTION_DOWN that starts a gesture toggles the bars; both bars follow the bottom bar,
+ * so they always end up shown or hidden together. Bars that appear play the slide-in animations
+ * and bars that disappear play the slide-out ones. AppState.controlsState is 1 after the bars
+ * were shown and 0 after they were hidden.
  */
 package unnamed;
 
@@ -23,64 +24,44 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // State 0 plays slide_up on the bottom bar and top_slide_down on the top bar, then sets 1;
-        // any other value plays slide_down and top_slide_up, then sets 0.
-        if (AppState.controlsState == 0)
+        // Only the first finger going down counts as a tap; moves, lifts and further pointers of
+        // the same gesture are ignored so one touch toggles the bars exactly once.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
         {
-            activity.bottomControls.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up));
+            return(false);
+        }
 
-            if (activity.bottomControls.getVisibility() == View.VISIBLE)
-            {
-                activity.bottomControls.setVisibility(View.GONE);
-            }
-            else
-            {
-                activity.bottomControls.setVisibility(View.VISIBLE);
-            }
+        // The bottom bar decides for both bars, so they end up in the same state even if they
+        // were out of step before.
+        boolean show = activity.bottomControls.getVisibility() != View.VISIBLE;
 
-            activity.topControls.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.top_slide_down));
-
-            if (activity.topControls.getVisibility() == View.VISIBLE)
-            {
-                activity.topControls.setVisibility(View.GONE);
-            }
-            else
-            {
-                activity.topControls.setVisibility(View.VISIBLE);
-            }
+        // Appearing bars slide in (slide_up, top_slide_down), disappearing bars slide out
+        // (slide_down, top_slide_up); controlsState records which pair ran last.
+        if (show)
+        {
+            slide(activity.bottomControls, R.anim.slide_up, View.VISIBLE);
+            slide(activity.topControls, R.anim.top_slide_down, View.VISIBLE);
 
             AppState.controlsState = 1;
         }
         else
         {
-            activity.bottomControls.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_down));
-
-            if (activity.bottomControls.getVisibility() == View.VISIBLE)
-            {
-                activity.bottomControls.setVisibility(View.GONE);
-            }
-            else
-            {
-                activity.bottomControls.setVisibility(View.VISIBLE);
-            }
-
-            activity.topControls.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.top_slide_up));
-
-            if (activity.topControls.getVisibility() == View.VISIBLE)
-            {
-                activity.topControls.setVisibility(View.GONE);
-            }
-            else
-            {
-                activity.topControls.setVisibility(View.VISIBLE);
-            }
+            slide(activity.bottomControls, R.anim.slide_down, View.GONE);
+            slide(activity.topControls, R.anim.top_slide_up, View.GONE);
 
             AppState.controlsState = 0;
         }
         
-        // False leaves the event unconsumed, so the view's own handling still runs; the toggle
-        // happens for each event delivered here, not only for the first press.
+        // False leaves the event unconsumed, so the view's own handling still runs; the bars
+        // change only on the ACTION_DOWN that starts a gesture.
         return(false);
+    }
+
+    // Plays the given slide animation on one bar and gives it the visibility it ends up with.
+    private void slide(View bar, int animation, int visibility)
+    {
+        bar.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), animation));
+        bar.setVisibility(visibility);
     }
 
     final Video_preview activity;
